On the statistics screen, the all-time workout duration always starts with hours, so anyone who has trained for less than an hour in total sees a leading zero followed by their minutes. Show only the minutes until a full hour has been reached, so that new users see their real progress first. Totals of an hour or more should look as they do today.

The all-time duration is computed as numMinutesSinceAlwaysEver, which is challenge.totalActiveSeconds divided by 60. The times item then always receives that value split in two: the quotient by 60 with the hours unit, followed by the remainder with the minutes unit. Nothing checks whether the quotient is zero. Someone with 2700 active seconds has 45 minutes, and the item gets 0 hours and 45 minutes. The first number they meet is a zero, although they have trained. The seven-day value beside it is passed as plain minutes, so the same 45 minutes can appear in two different shapes within one item.

I want the all-time side to lead with minutes while the total is below 60, and to keep the split from 60 upwards. A single flag, hasFullHourSinceAlwaysEver, decides this, and the leading value, leading unit, trailing value and trailing unit all derive from it. That keeps each number tied to its unit, because one condition selects both. Below the hour, the trailing value and its unit are both null, so no second figure is handed over. I expect ProfileStatOverviewItem to accept null for that second pair and leave the space blank, since a plain count has no second unit either, but that still has to be checked on screen.

The simplest alternative is to keep the hours position and blank out the zero, but that would leave minutes sitting in the secondary place with nothing in front. Building two separate items in an if and else would also work, but it would repeat the seven-day arguments and the closing label for a difference of four values. Choosing the four values beforehand keeps one constructor call, and the margins chained to it stay untouched. I leave the seven-day figure alone, because it is already in minutes only and has no leading zero to lose.

The boundary matters most. With 3599 seconds the division gives 59, so the item gets 59 with the minutes unit and nothing after it, where today it gets 0 hours and 59 minutes. With 3600 seconds the total is exactly 60, the comparison is inclusive, and the item gets 1 hour and 0 minutes, just as now. The existing example of 7500 seconds still gives 125 minutes, passed as 2 and 5. With no activity at all, or less than a minute of it, the result is a lone 0 with the minutes unit instead of two zeros. That is still an honest figure and reads more calmly.

The comment above the item describes the split as unconditional, so it has to state the new condition. A test should pin the values and units passed for 0, 59, 60 and 125 minutes, and in particular that the trailing value and trailing unit are either both present or both null. The title and the text of the section need no new wording, since both unit labels are already in use here.

@@ -119,6 +119,17 @@
         // Integer division truncates, so 119 becomes 1 and anything under 60 becomes 0.
         val numMinutesInLastSevenDays = challenge.getTotalDurationInLastDays(lastSevenDays) / 60
         val numMinutesSinceAlwaysEver = challenge.totalActiveSeconds / 60
+        // Hours only lead the all-time value once a full hour has been reached. Below that the
+        // minutes take the leading place and the trailing value and unit are both null.
+        val hasFullHourSinceAlwaysEver = numMinutesSinceAlwaysEver >= 60
+        val leadingTimeSinceAlwaysEver =
+            if (hasFullHourSinceAlwaysEver) numMinutesSinceAlwaysEver / 60 else numMinutesSinceAlwaysEver
+        val leadingUnitSinceAlwaysEver =
+            getString(if (hasFullHourSinceAlwaysEver) R.string.short_hours else R.string.short_minutes)
+        val trailingTimeSinceAlwaysEver =
+            if (hasFullHourSinceAlwaysEver) numMinutesSinceAlwaysEver % 60 else null
+        val trailingUnitSinceAlwaysEver =
+            if (hasFullHourSinceAlwaysEver) getString(R.string.short_minutes) else null
 
         val titleWorkouts = TitleItem()
             .withText(getString(R.string.workouts))
@@ -130,17 +141,17 @@
             .withTextAppearance(R.style.TextAppearance_Seven_Body2_Secondary)
             .withMargins(0, getSpacing(Spacing.XS_TITLE_SUBTITLE), 0, 0)
         items.add(textTimes)
-        // The all-time value is split into hours and leftover minutes. For example, 7500 seconds
-        // gives 125 minutes, shown as 2 hours and 5 minutes. The seven-day value is shown in
-        // minutes only.
+        // From one hour on, the all-time value is split into hours and leftover minutes. For
+        // example, 7500 seconds gives 125 minutes, shown as 2 hours and 5 minutes, while 2700
+        // seconds is shown as 45 minutes. The seven-day value is always shown in minutes only.
         val statsTimes = ProfileStatOverviewItem(
             numMinutesInLastSevenDays,
             getString(R.string.short_minutes),
             getString(R.string.last_seven_days_full),
-            numMinutesSinceAlwaysEver / 60,
-            getString(R.string.short_hours),
-            numMinutesSinceAlwaysEver % 60,
-            getString(R.string.short_minutes),
+            leadingTimeSinceAlwaysEver,
+            leadingUnitSinceAlwaysEver,
+            trailingTimeSinceAlwaysEver,
+            trailingUnitSinceAlwaysEver,
             getString(R.string.all_time_c)
         )
             .withMargins(0, getSpacing(Spacing.S), 0, 0)
